Tapping continue on the PIN screen does nothing at all unless all six boxes are filled. Nothing is saved, the screen does not change, and no message appears. A user who skipped a box or deleted a digit by mistake has no idea why the button seems dead.

When the PIN is incomplete, the screen should say so with a short message and put the cursor in the first empty box so the user can finish typing. Repeated taps should not pile up messages. A complete six-character PIN must be saved and navigate exactly as it does today.

Today onContinueClick joins the text of every field in otpEditTexts into one string. It acts only when that string is non-empty and exactly six characters long. Then it stores the PIN under "pin_code_key", sets the last value to "pin_code" and calls navigateNext. Every other length falls through both ifs and returns silently. The comments above the loop and above the check say this outright: five filled fields and one empty field give length 5, and the click is ignored. The logic is consistent, but for the person tapping the button it is a dead end. Nothing tells them a digit is missing or which box it belongs in.

What I want is feedback on the failing path only. The success path must stay exactly as it is, because other screens rely on the key name, the last-value marker and the navigation rules. So I keep the six-character branch byte for byte. I also drop the redundant outer length check, since a length of six already implies non-empty. The other case becomes an else that calls a new private helper on the activity. Putting the work in an instance method, rather than in the static onContinueClick, keeps the style of navigateNext, which the static handler already calls in the same way.

The helper walks otpEditTexts in array order and picks the first field whose text is empty. initViews builds the array in on-screen order, and the watcher and key listener already rely on that, so "first in the array" really is "leftmost on screen". That field gets requestFocus, and a short Toast says the PIN needs all 6 digits. There may be no empty field even though the length is not six, for instance if a layout ever lets a box hold more than one character. In that case the helper only shows the message and leaves focus where it is. I would rather not guess which box is wrong.

I considered disabling the continue button until all six boxes are full. OtpTextWatcher is probably the natural place to toggle that. But it lives in another class and would need a new accessor. The button would also look broken in a different way, with no explanation. Reacting on the click keeps the whole change inside this activity and tells the user what is missing.

Repeated taps are the one edge case worth handling. Each Toast queues behind the last, so hammering the button would show a string of identical messages for several seconds. I keep the last Toast in a field, cancel it before showing a new one, and replace the reference. The message text goes into a private constant beside the other fields. The file already uses plain string literals for its keys, and nothing outside the activity needs to see the text.

Besides the handler and the new helper, the file needs an import for android.widget.Toast, the constant and the Toast field. The class comment also needs updating, because it currently says the continue button "acts only" on six characters. The comment inside onContinueClick that says the click is ignored also becomes false and has to be reworded. LoginFragment starts this activity with a plain Intent, and the text watcher only reads the array through getOtpEditTexts. Neither is touched.

For a concrete case, suppose the fields hold "1", "2", "3", "", "5", "6". The joined PIN is "12356" with length 5. Under the present lines nothing happens. Under the new lines the fourth field, index 3, takes focus and the message appears, and nothing is stored. With every field empty the PIN is "" with length 0. The old code stops at the outer check and does nothing, while the new code focuses index 0 and shows the message. With "123456" both versions store the PIN and call navigateNext identically.

A test should pin down three things. An incomplete PIN leaves "pin_code_key" unwritten and starts no activity. Focus lands on the first empty field, including index 0 when all are empty. A full six-digit PIN still saves and navigates as before. A Robolectric check that the latest Toast carries the expected text would also cover the message.

@@ -3,7 +3,8 @@
  * the next setup screen. onCreate styles the window and calls initViews, which builds the field
  * array in display order and gives each field a watcher and a key listener. OtpTextWatcher moves
  * focus forward when a digit is typed, and onOtpKey moves it back on delete. The continue button
- * joins all fields and acts only when the result has exactly six characters. Where it goes next
+ * joins all fields and saves and moves on only when the result has exactly six characters;
+ * otherwise it focuses the first empty field and shows a short message. Where it goes next
  * depends on DataManager's pairing, profile and tutorial flags.
  */
 package zeen.tech.com.welmeza.Activities;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,9 @@
     private DataManager dataManager;
     private EditText[] otpEditTexts;
     private AppCompatButton continueBtn;
+    private static final String INCOMPLETE_PIN_MESSAGE = "Please enter all 6 digits of your PIN";
+    // Last incomplete-PIN message, cancelled before a new one so repeated taps do not queue up.
+    private Toast incompletePinToast;
 
     /**
      * Static accessor used by OtpTextWatcher; it returns null until initViews has run.
@@ -42,20 +47,20 @@
     private static final void onContinueClick(PinCodeActivity pinCodeActivity, View view) {
         Log.e("Tag12343", "continueBtn");
         // Empty fields add nothing to the PIN, so five filled fields and one empty field give
-        // length 5 and the click is ignored.
+        // length 5 and the PIN counts as incomplete.
         String pin = "";
         for (EditText editText : pinCodeActivity.otpEditTexts) {
             pin = pin + editText.getText();
         }
         Log.e("Tag12343", "pin");
-        // Any length other than six leaves the screen as it is, with nothing saved and no
-        // navigation.
-        if (pin.length() > 0) {
-            if (pin.length() == 6) {
-                ChildPrefs.putString(pinCodeActivity, "pin_code_key", pin);
-                ChildPrefs.INSTANCE.setLastValue("pin_code");
-                pinCodeActivity.navigateNext();
-            }
+        // Any length other than six saves nothing and does not navigate; instead the user is told
+        // the PIN is incomplete and pointed at the first empty field.
+        if (pin.length() == 6) {
+            ChildPrefs.putString(pinCodeActivity, "pin_code_key", pin);
+            ChildPrefs.INSTANCE.setLastValue("pin_code");
+            pinCodeActivity.navigateNext();
+        } else {
+            pinCodeActivity.showIncompletePin();
         }
     }
 
@@ -159,4 +164,26 @@
             this.otpEditTexts[i].setOnKeyListener((view, keyCode, keyEvent) -> onOtpKey(index, this, view, keyCode, keyEvent));
         }
     }
+
+    /**
+     * Moves focus to the first empty field, in on-screen order, and shows a short message that
+     * the PIN is incomplete. If no field is empty, focus stays where it is.
+     */
+    private final void showIncompletePin() {
+        int firstEmpty = -1;
+        for (int i = 0; i < this.otpEditTexts.length; i++) {
+            if (this.otpEditTexts[i].getText().length() == 0) {
+                firstEmpty = i;
+                break;
+            }
+        }
+        if (firstEmpty >= 0) {
+            this.otpEditTexts[firstEmpty].requestFocus();
+        }
+        if (this.incompletePinToast != null) {
+            this.incompletePinToast.cancel();
+        }
+        this.incompletePinToast = Toast.makeText(this, INCOMPLETE_PIN_MESSAGE, Toast.LENGTH_SHORT);
+        this.incompletePinToast.show();
+    }
 }
